When the upload-video query fails, the DIY video ring presenter is told that the data is empty, but its tab counts are never touched. Whatever counts an earlier successful load set stay on the tab titles next to an empty list. A successful response with no entity is already handled differently: it resets the counts to the fixed empty pair (0 and -1) before delivering null data. A failed request should leave the DIY screen in that same empty state, with counts and list agreeing. The non-DIY presenter's behaviour must not change.

Two presenters consume this callback, and each sets itself on its own instance. The DIY presenter receives two kinds of information from onSuccess. When the entity is present, setTabTitleNum gets the entity's getTabNum and getTabOtherNum, and loadDataFinish gets the parent entity. When the entity is null, the else branch calls setTabTitleNum(0,-1) and then loadDataFinish(null). In both cases the counts go out before the list data, and an inline comment states that ordering on purpose.

onError does something narrower. For diyPresenter it calls only loadDataFinish(null). Its javadoc admits that the tab counts keep their earlier values. That is the weakness. Picture a user who opens the DIY screen, gets a good load with tabNum 5 and tabOtherNum 3, and then refreshes while offline. Today the second request ends in onError, the list is cleared by the null data, and the tab titles still show 5 and 3. Counts that describe data no longer on screen are wrong. They are also inconsistent with the null-success path, which would show 0 and -1 for the same empty list. With the fix, the same sequence ends with setTabTitleNum(0, -1) followed by loadDataFinish(null), exactly as a null success does.

I consider two fixes. One is to copy the two lines from the else branch into onError. That works, but it leaves two sites that must stay in agreement about both the values and their order. The other is to give the empty state one home. I choose the second: a private helper that sends the fixed counts and then null data, called from both the null-success branch and onError. The literal 0 and -1 become two private constants, so the empty pair is written once and named for what it means to this callback. The values themselves stay exactly 0 and -1, and the presenter probably interprets -1 in some particular way, so changing it is not my call here.

I also consider, and reject, skipping the count reset in the null-success branch to match the error path. The inline comment and the else branch show that resetting is the intended behaviour for "no data". The error path is the outlier, so it should move toward the success path and not the reverse.

The order inside the helper matters. It calls setTabTitleNum before loadDataFinish, which keeps the promise in the onSuccess comment that counts are in place before the list data arrives. The DIY presenter may rely on that ordering when it renders the list, so the error path now follows it too. The helper does not check diyPresenter for null itself. Both call sites already sit inside an if (diyPresenter != null) block, and I keep that guard where it is. onError's body gains braces around the DIY branch so that it matches the mPresenter branch above it.

mPresenter is deliberately left alone. On error it still receives loadUploadDataFinished(null), and on success it still receives the whole entity. That presenter has no setTabTitleNum in its construct interface, as far as this callback uses it, so there is nothing to reset. onStart and onFinished are untouched as well, so startLoad and loadFinished still bracket the request for both presenters. The non-null success branch keeps its exact arguments and order.

Some comments become false and need mending. The onError javadoc now says the opposite of what the code does, so it should describe the reset and why it matters. The inline comment in onSuccess names "the fixed pair 0 and -1". It should instead say that a null entity gets the same empty state as a failed request. The file's header comment describes only the counts-then-parent-entity path, and I extend it with one sentence about the no-entity case.

There are a few edge cases. If onError fires without any earlier success, the counts go from whatever the presenter initialised to 0 and -1, which is the same as a first-load null success today. If the DIY presenter was never set, nothing is called, as before. An error after a null success sends 0 and -1 twice, which is harmless.

A test should use a mock DIY presenter and pin the following. After a success with counts 5 and 3, a following onError produces setTabTitleNum(0, -1) and then loadDataFinish(null), in that order. A null success produces the identical two calls. A non-null success still passes the entity's own counts and parent entity. A second test with only the plain presenter set should confirm that onError still delivers loadUploadDataFinished(null) and nothing else.

@@ -2,7 +2,8 @@
  * Passes the upload query result to up to two presenters, each held through its construct
  * interface. onStart and onFinished call startLoad and loadFinished on both presenters around the
  * request. mPresenter gets the whole entity. diyPresenter gets the tab counts first and then the
- * parent entity.
+ * parent entity. When there is no entity, whether from a null success or from an error, it gets
+ * the fixed empty tab counts first and then null.
  */
 package pelmezo.mobilemusic.renascence.ui.callback;
 
@@ -20,6 +21,10 @@
 
     private MyVideoRingConstruct.Presenter mPresenter;
     private MyDiyVideoRingConstruct.Presenter diyPresenter;
+
+    /** Tab counts sent to diyPresenter when there is no result to show. */
+    private static final int EMPTY_TAB_NUM = 0;
+    private static final int EMPTY_TAB_OTHER_NUM = -1;
 
     @Override
     public void onStart() {
@@ -46,28 +51,29 @@
         if (diyPresenter != null) {
             LogUtil.d("devlog--time--callBack:" + System.currentTimeMillis());
             // setTabTitleNum runs before loadDataFinish, so the counts are in place before the
-            // list data arrives. A null entity sends the fixed pair 0 and -1.
+            // list data arrives. A null entity gets the same empty state as a failed request.
             if (queryMyUploadVideoEntity != null) {
                 diyPresenter.setTabTitleNum(queryMyUploadVideoEntity.getTabNum(),queryMyUploadVideoEntity.getTabOtherNum());
                 diyPresenter.loadDataFinish(queryMyUploadVideoEntity.getParentEntity());
             }else{
-                diyPresenter.setTabTitleNum(0,-1);
-                diyPresenter.loadDataFinish(null);
+                deliverEmptyDiyResult();
             }
         }
     }
 
     /**
-     * On error, diyPresenter gets null data but no setTabTitleNum call, unlike a null success, so
-     * its tab counts keep their earlier values.
+     * On error, diyPresenter gets the same empty state as a null success: the tab counts are
+     * reset to the fixed empty pair before the null data, so no counts from an earlier load are
+     * left next to an empty list.
      */
     @Override
     public void onError(ApiException throwable) {
         if (mPresenter != null) {
             mPresenter.loadUploadDataFinished(null);
         }
-        if (diyPresenter != null)
-            diyPresenter.loadDataFinish(null);
+        if (diyPresenter != null) {
+            deliverEmptyDiyResult();
+        }
     }
 
     /**
@@ -82,4 +88,13 @@
         this.diyPresenter = diyPresenter;
     }
 
+    /**
+     * Hands diyPresenter the empty state: the fixed tab counts first, then null data, in the
+     * same order as a real result. Callers check diyPresenter for null.
+     */
+    private void deliverEmptyDiyResult() {
+        diyPresenter.setTabTitleNum(EMPTY_TAB_NUM, EMPTY_TAB_OTHER_NUM);
+        diyPresenter.loadDataFinish(null);
+    }
+
 }
